The news ticker does far more work per frame than it needs to. Every frame it builds a new string for the visible part of the message, both when it appends a character and when it drops one. It also works out the scroll step by counting down one unit at a time from 40% of the screen width. On wide screens or with short frame times, that is hundreds of loop passes per frame just to move a line of text.

The ticker should scroll, trim, finish and pick its step exactly as it does now, with only a small, fixed amount of work per frame.

The ticker keeps the part of the message on screen in a `visibleText` string. When the right end of that text sits left of `bounds.right` and characters remain, `advance` appends the next character with `visibleText + String.valueOf(chars[charIndex])`. When the text would slide past the left edge, it drops the first character with `substring(1)`. Each of these builds a new String, and `measureText(visibleText)` measures the whole string again each frame. `draw` then passes the same string to `drawText`.

Looking at how the string evolves, it is always a contiguous slice of `chars`. `show` starts it as `chars[0]` with `charIndex = 1`. Appending extends the slice's end to the new `charIndex`, and trimming moves its start forward by one. So the string is fully described by a start index and `charIndex`. Both `Paint.measureText` and `Canvas.drawText` have overloads that take a char array, an index and a count. I can therefore replace the field with an int, `visibleStart`, and measure and draw straight from `chars` with no allocation at all. The field is private, so nothing outside the class depends on it.

The emptiness checks translate directly. `visibleText.length() == 0` becomes `visibleStart == charIndex`, and the trim guard becomes `visibleStart < charIndex`. A zero count is fine for both the measuring and drawing overloads, just as an empty string is today.

The bigger cost is the scroll step. Every visible frame, the code sets `scrollStep` to `GameView.screenSize.x * 0.4f` and decrements it until the step drops below 2 or `scrollStep * scrollSpeed <= charWidth`. Take the example from the comment: width 1000, speed 0.05, charWidth 10. The start is 400, and the loop runs from 399 down to 200, which is 200 passes in a single frame. With a wider screen or a smaller `charWidth` relative to speed, it gets close to the full 40% of the width. Caching the step does not help, because `scrollSpeed` comes from the frame time and changes nearly every frame. Computing it directly is the right fix.

The loop's result is the first count k of at least 1 at which `start - k` satisfies the stopping test. That test is monotone in k. For positive speed, once the product fits under `charWidth` it keeps fitting as the step shrinks. For zero or negative speed, the product is at most zero, so it holds at k = 1 whenever the step is positive. The "below 2" part is monotone as well. The last count the loop can reach is the first one that leaves a step under 2, which is `floor(start - 2) + 1`, but never less than 1.

For positive speed, I seed k with `ceil(start - charWidth / speed)` computed in double. I clamp that guess to the range from 1 to that last count. Then I settle it with the loop's own float test: step down while the previous count already stops, and step up while the current one does not. Because the final answer is decided by exactly the comparison the old loop made, float rounding at the boundary cannot shift the result. Subtracting a whole number from the float start is exact at these magnitudes, so `start - count` equals what repeated decrements would give.

Both corrections normally run zero or one time. If the speed is NaN, no guess is made and the count stays at 1, and the upward pass walks to the last count, as the old loop would. That is correct, just not fast, and it is not a normal case.

Checking the examples under the new code: for width 1000, speed 0.05 and charWidth 10, the guess is 201, because the float 0.05 is slightly above 0.05, so 400 − 10 / speed comes out just above 200 and the downward pass brings it back to 200. The test fails at 201 because 201 × 0.05 is about 10.05, and it holds at 200, so the step is 200. That matches the loop and the comment. For width 1000, speed 0.001 and charWidth 5, the guess is negative and clamps to 1, and the test holds at 399, so the step is 399, again the same. The step is still computed after the trim check. That check therefore keeps using the previous frame's step, so the order of effects within a frame does not change.

There is one more thing to keep. `show` reads `chars[0]`, so an empty message throws `ArrayIndexOutOfBoundsException` right there, after it has already set `waiting` and added the message to `messages`. Without that read, an empty message would instead fail later inside `advance`. So I keep an explicit check at the same spot that throws the same exception type. The comment there changes to say that empty messages are rejected, and the comments in `advance` are updated to describe the slice and the direct computation.

A test should feed a range of widths, speeds and character widths to both the old countdown and the new computation and compare the results. It should include zero, negative and very large speeds, and starts below 3. A second test should run a short message through `advance` until it finishes and confirm that `visible` turns false only after every character has been appended and trimmed. It should also check that `messages` still gets the text in the same order, since `LevelTest` reads it after queueing twelve messages.

@@ -23,7 +23,10 @@
 	private Paint boxPaint;
 	private Paint textPaint;
 	private String text;
-	private String visibleText;
+	/**
+	 * Start of the on-screen part of {@link #chars}; that part runs up to {@link #charIndex}.
+	 */
+	private int visibleStart;
 	private GameView game;
 	/**
 	 * Time of the last message start or finish; pending messages wait at least 1000 ms after it.
@@ -132,36 +135,64 @@
 	
 		if(visible) {
 			// Appends one character per frame while the right end of the visible text is still
-			// left of the box edge.
-			if(textPos.x + textPaint.measureText(visibleText) < bounds.right
+			// left of the box edge. The visible text is the slice of chars from visibleStart up to
+			// charIndex, measured in place without building a string.
+			if(textPos.x + textPaint.measureText(chars, visibleStart, charIndex - visibleStart) < bounds.right
 					&& !(charIndex == text.length())) {
-				visibleText = visibleText + String.valueOf(chars[charIndex]);
 				charIndex++;
 			}
 			// Once the text would slide past the left edge, its first character is dropped and the
 			// text is placed one average character width in from the left edge.
-			if (textPos.x < bounds.left + scrollStep * scrollSpeed && !(visibleText.length() == 0)) {
-				visibleText = visibleText.substring(1);
+			if (textPos.x < bounds.left + scrollStep * scrollSpeed && visibleStart < charIndex) {
+				visibleStart++;
 				textPos.set(bounds.left + charWidth, textPos.y);
 			}
 			
 			// Finished only when every character has been appended and then trimmed away again.
-			if (charIndex == text.length() && visibleText.length() == 0) {
+			if (charIndex == text.length() && visibleStart == charIndex) {
 				visible = false;
 				waiting = false;
 				lastTime = System.currentTimeMillis();
 			}
 			
-			// Searches down from 40% of the screen width for a step whose movement fits within one
-			// average character width, with 1 as the smallest step. Example: width 1000, speed
-			// 0.05, charWidth 10 stops at 200, moving 10 px.
-			scrollStep = GameView.screenSize.x * 0.4f;
-			do {
-				scrollStep--;
-			} while(
-					!(scrollStep < 2) && ! (scrollStep * scrollSpeed <= charWidth));
+			// Takes the largest step, in whole steps down from 40% of the screen width, whose
+			// movement fits within one average character width, with 1 as the smallest step.
+			// Example: width 1000, speed 0.05, charWidth 10 gives 200, moving 10 px.
+			scrollStep = findScrollStep(scrollSpeed);
 			textPos.x = textPos.x - (scrollStep * scrollSpeed);
 		}
+	}
+	
+	/**
+	 * Works out the scroll step directly instead of counting down one unit at a time.
+	 * Gives the same value as decrementing from 40% of the screen width until the step is
+	 * below 2 or its movement fits within {@link #charWidth}.
+	 * @param speed Movement factor of the current frame
+	 * @return The scroll step for this frame
+	 */
+	private float findScrollStep(float speed) {
+		float start = GameView.screenSize.x * 0.4f;
+		// Last count the search can reach: the first one that leaves a step below 2.
+		int last = Math.max(1, (int) Math.floor(start - 2) + 1);
+		int count = 1;
+		if (speed > 0) {
+			double guess = Math.ceil(start - charWidth / (double) speed);
+			if (guess > count) {
+				count = (int) Math.min(guess, last);
+			}
+		}
+		// The guess may be off by rounding, so it is settled with the same test the search uses.
+		while (count > 1 && stepStops(start - (count - 1), speed)) {
+			count--;
+		}
+		while (count < last && !stepStops(start - count, speed)) {
+			count++;
+		}
+		return start - count;
+	}
+	
+	private boolean stepStops(float step, float speed) {
+		return step < 2 || step * speed <= charWidth;
 	}
 	
 	/**
@@ -177,7 +208,8 @@
 					GameView.pixelUnit,
 					boxPaint);
 			if(visible) {
-				canvas.drawText(visibleText, textPos.x, textPos.y, textPaint);
+				canvas.drawText(chars, visibleStart, charIndex - visibleStart,
+						textPos.x, textPos.y, textPaint);
 			}
 			canvas.drawBitmap(expandIcon, bounds.right-expandIcon.getWidth(), bounds.top, null);
 		}
@@ -220,8 +252,11 @@
 			messages.add(message);
 			text = message;
 			chars = text.toCharArray();
-			// The message must have at least one character, since chars[0] is read.
-			visibleText = String.valueOf(chars[0]);
+			// The message must have at least one character; an empty one is rejected here.
+			if (chars.length == 0) {
+				throw new ArrayIndexOutOfBoundsException(0);
+			}
+			visibleStart = 0;
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			textWidth = textPaint.measureText(text);
 			textPos.x = bounds.right;
